The tracker always asks the camera for 640x480 and assumes it gets it. Devices that do not offer that size reject the whole parameter set, and we only log it. The camera then runs at its own default size while the callback buffer, the focal length sent to native code and the Y/U/V split all still assume 640x480. A too-small buffer makes the camera hand back null frames, which the frame path does not expect.

The preview size should be agreed with the camera, and everything derived from it should follow the size actually in use. Hosts should also be able to ask for another resolution and read back the one they got.

Today CameraPreview hard-codes `width = 640` and `height = 480` as field initialisers. The constructor allocates `frameBuffer` from those values before the camera is even opened. It computes `android_fy` from `height` right after reading the vertical view angle, then calls `params.setPreviewSize(width,height)` together with `setPreviewFormat(ImageFormat.NV21)` in one `setParameters` call. A rejected set is caught as a RuntimeException, logged with "Couldn't set camera Parameters", and construction carries on. Nothing afterwards asks the camera which size it really uses.

That causes a chain of mismatches. If 640x480 is not in the camera's supported list, `setParameters` throws. The NV21 request goes down with it, and the camera keeps its previous configuration. The single queued buffer is still 460,800 bytes. With the buffered callback API, a buffer too small for the frame is returned as a null `data` and dropped from the queue. `onPreviewFrame` would then pass null to `myNDK.sendVideoFrame` and, with frame listeners present, to `Arrays.copyOfRange`. Even where the buffer happens to be big enough, `android_fy` is derived from 480 rows that the image does not have. The Frame objects handed to listeners would claim 640x480 and split the chroma at offset 307,200 regardless.

The fix I want has three parts. First, negotiate: ask only for a size the camera actually lists. Second, read back: after `setParameters`, take the size from `mCamera.getParameters().getPreviewSize()` and make width, height, the focal length and the buffer all follow it. Third, let hosts pick a resolution up front and query the negotiated one afterwards.

For negotiation, I pick from `params.getSupportedPreviewSizes()`. An exact match for the request wins outright. Otherwise I take the size whose aspect ratio is closest to the request and, among near-equal ratios (within 1e-3), the one whose pixel count is closest. Aspect ratio comes first because the focal length is computed from the vertical angle and the row count. A different ratio usually means a crop, which changes the field of view the tracker actually sees. The pixel count only decides the cost. When the list is null or empty, which a test double may well return, I keep the requested size and let `setParameters` decide as it does now.

I considered only tightening the existing try/catch, for example retrying with the camera's default size. Choosing from the supported list avoids the rejection in the first place, so the NV21 request is no longer thrown away along with the size. The read-back still covers the case where the set fails for some other reason. Using the size the camera reports after the call is the only source of truth for what frames will look like, so the read-back stays even when negotiation succeeds.

The read-back, focal-length computation and buffer allocation go into one helper, `applyActualPreviewSize`. The constructor and the frame callback both need them. It keeps the current width and height when the camera reports no size, and it catches a RuntimeException from `getParameters` the same way the file already treats `setParameters`. To recompute the focal length later, the vertical view angle becomes a field, `vfov`, instead of a constructor local. The pinhole formula moves with it unchanged: `(height*0.5) / Math.tan(vfov * Math.PI / 360)`.

The frame callback gains a null guard at the top. When `data` is null, the camera has dropped our buffer because it is too small. Re-queuing a buffer of the same size would only repeat that. Instead I re-read the size and allocate a matching buffer. If `running` is still true, I queue it and send the recomputed focal length to native code again through the same `myNDK.setfyfromFOV` call the constructor uses, then return without touching listeners. Honouring `running` keeps the existing rule that a stopped preview gets no buffer back.

On the outer class, the requested size becomes two fields defaulting to 640 and 480. A public `setPreviewSize(width, height)` stores a new request, and it only takes effect on the next `createCamera`, which now passes the request into the CameraPreview constructor. It rejects non-positive or odd values with an IllegalArgumentException. The Y/U/V split assumes a quarter-size interleaved chroma plane, which only works out for even dimensions, so odd values are refused. `getPreviewWidth` and `getPreviewHeight` delegate to the current CameraPreview the way `getAndroidFy` already does. When the camera fails to open, they report the requested size, since the constructor seeds width and height from the request before opening.

The existing callers keep their behaviour. The host sample and the test set a context, create the camera and read the focal length without ever choosing a size, so the request stays 640x480. The test's expected 415.69 corresponds to a 60° vertical angle at 480 rows. On a camera that offers 640x480, or whose supported list is null, the negotiated height remains 480 and the value is unchanged. The `getAndroidFy` comment about returning 0 on a failed open stays true, because the helper runs only inside the `mCamera != null` branch. The constructor's `frameBuffer` is now allocated there too, and nothing reads it when the camera is null.

Two examples. Take the default request on a camera listing 1280x720, 640x360 and 320x240, with a 60° vertical angle. Today `setParameters` throws and the buffer stays 460,800 bytes. If the camera's previous size is 1280x720, which needs 1,382,400 bytes, every callback gets null, and `android_fy` is 415.69 for an image that is 720 rows tall. With the change, 320x240 is chosen for its identical 4:3 ratio. The buffer becomes 320·240/8·12 = 115,200 bytes, `android_fy` becomes 120/tan(30°) ≈ 207.85, and listeners receive Frames of 320x240 with 19,200-byte U and V planes.

Second, a host requesting 1280x720 from a camera listing 640x480, 800x600 and 1920x1080 gets 1920x1080, the only 16:9 entry. The buffer is 3,110,400 bytes and the split starts chroma at offset 2,073,600. Had 1280x720 been listed, it would have been taken as is.

Several comments are tied to the old fixed size and have to follow. These are the file header's "640x480 NV21 preview frames", the note on the single callback buffer of 460,800 bytes, and the offsets in the frame-splitting comments. I rephrase them as the default-size case and keep the numbers that still hold for it. The `createCamera` comment gains the ordering rule for the size request, and the new import of `java.util.List` is needed for the helper's parameter type.

One open point remains: the native tracker receives the raw bytes and the focal length, but not the dimensions. Whether it handles sizes other than 640x480 still has to be checked on the native side before hosts rely on other resolutions. The default path gives it exactly what it gets today whenever the device supports that size.

A test should pin down several things. An unsupported default leads to a supported size of the same ratio, and the focal length follows the negotiated height. An exact match is preferred over a closer-area alternative. A null supported list leaves the request untouched. `setPreviewSize` rejects zero and odd values. A null frame makes the callback allocate a buffer sized from the reported preview size, instead of passing null on to native code or listeners.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera and streams 640x480 NV21 preview frames into native code together with a
+ * Opens the camera and streams NV21 preview frames (640x480 unless another size is requested and
+ * the camera offers something close to it) into native code together with a
  * gyroscope rotation matrix, then passes the results on. createCamera builds a CameraPreview,
  * whose constructor opens and configures the camera, starts its preview and sends the vertical
  * focal length to native code. startPreview then restarts the preview and starts gyro integration.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Process-wide singleton. It owns at most one CameraPreview, from createCamera until the next
@@ -40,6 +42,13 @@
     private ArrayList<ICameraPoseListener> poselisteners = new ArrayList<>();
     private ArrayList<IVideoCameraListener> framelisteners = new ArrayList<>();
 
+    /**
+     * Preview size asked of the next CameraPreview; the camera may deliver the closest size it
+     * supports instead.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
+
     private static VideoCamera instance;
     private VideoCamera() {
         instance = this;
@@ -119,14 +128,44 @@
     }
 
     /**
+     * Asks for a preview resolution other than the default 640x480. It applies from the next
+     * createCamera; the camera may deliver the closest size it supports instead, which
+     * getPreviewWidth and getPreviewHeight report.
+     */
+    public void setPreviewSize(int width, int height){
+        if(width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0){
+            throw new IllegalArgumentException("Preview size must be positive and even: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Width of the frames the camera delivers; the requested width when the camera failed to
+     * open.
+     */
+    public int getPreviewWidth(){
+        return cameraPreview.getPreviewWidth();
+    }
+
+    /**
+     * Height of the frames the camera delivers; the requested height when the camera failed to
+     * open.
+     */
+    public int getPreviewHeight(){
+        return cameraPreview.getPreviewHeight();
+    }
+
+    /**
      * setContext must be called first: CameraPreview reads context to find the display rotation.
+     * setPreviewSize, if used, must also come before this call.
      */
     public void createCamera(){
         running = true;
 
         // The camera is opened and its preview started during this construction, not in
         // startPreview.
-        cameraPreview = new CameraPreview();
+        cameraPreview = new CameraPreview(requestedWidth, requestedHeight);
     }
 
     public void startPreview(){
@@ -153,10 +192,15 @@
         private static final String TAG = "VIDEO_CAMERA";
 
         private Camera mCamera;
-        private int width = 640;
-        private int height = 480;
+        /**
+         * Start as the requested size and follow the size the camera reports once it is
+         * configured.
+         */
+        private int width;
+        private int height;
         private byte []frameBuffer;
         private double android_fy;
+        private float vfov;
 
         /**
          * A separate instance from the static VideoCamera.myNDK; this one receives the frames and
@@ -169,8 +213,10 @@
         private GyroRotation mGyroRotation;
         private int displayOrientation;
 
-        public CameraPreview() {
+        public CameraPreview(int requestedWidth, int requestedHeight) {
             myNDK = new MyNDK();
+            width = requestedWidth;
+            height = requestedHeight;
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -178,10 +224,6 @@
             // data arrives through the callback buffer.
             mSurfaceTexture = new SurfaceTexture(textures[0]);
 
-
-            // NV21 uses 12 bits per pixel
-            frameBuffer = new byte[width*height/8*12];
-
             // Create an instance of Camera
             Log.i(TAG, "Calling open CameraPreview");
             mCamera = getCameraInstance();
@@ -192,17 +234,23 @@
                 Camera.Parameters params = mCamera.getParameters();
 
                 // Get Vertical FOV
-                float vfov = params.getVerticalViewAngle();
+                vfov = params.getVerticalViewAngle();
 
                 Log.i(TAG, "FOV = " + vfov);
 
-                // Pinhole focal length in pixels from half the vertical angle: with a 45° field of
-                // view, tan(22.5°) ≈ 0.414 and fy ≈ 240 / 0.414 ≈ 579.
-                android_fy = (height*0.5) / Math.tan(vfov * Math.PI / 360);
-
                 params.setPreviewFormat(ImageFormat.NV21);
+                // Ask only for a size the camera offers, so that the whole parameter set, NV21
+                // included, is not rejected because of the size.
+                Camera.Size chosen = chooseBestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+                if(chosen != null)
+                {
+                    width = chosen.width;
+                    height = chosen.height;
+                }
                 params.setPreviewSize(width,height);
-                // A rejected parameter set is only logged, and construction carries on.
+                Log.i(TAG, "Preview size requested: " + width + "x" + height);
+                // A rejected parameter set is only logged, and construction carries on with the
+                // size the camera reports afterwards.
                 try{
                     mCamera.setParameters(params);
                 }
@@ -211,6 +259,10 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "Set params");
+
+                // Focal length and callback buffer follow the size actually in use.
+                applyActualPreviewSize();
+                Log.i(TAG, "Preview size in use: " + width + "x" + height);
 
 
                 try {
@@ -219,9 +271,9 @@
                     e.printStackTrace();
                 }
 
-                // Exactly one buffer of 640·480/8·12 = 460,800 bytes is queued, so at most one
-                // frame is in flight; the camera drops frames while onPreviewFrame runs, and it
-                // hands the buffer back at its end.
+                // Exactly one buffer of width·height/8·12 bytes (460,800 at 640x480) is queued, so
+                // at most one frame is in flight; the camera drops frames while onPreviewFrame
+                // runs, and it hands the buffer back at its end.
                 mCamera.addCallbackBuffer(frameBuffer);
                 mCamera.setPreviewCallbackWithBuffer(this);
 
@@ -249,6 +301,21 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             Log.i(TAG, "On Camera Frame");
 
+            if(data == null)
+            {
+                // The camera hands back null when the queued buffer is too small for its frames,
+                // and it drops that buffer from the queue; size a new one from the size the
+                // camera reports instead of re-queuing the same one.
+                Log.e(TAG, "Preview buffer too small for the delivered frame");
+                applyActualPreviewSize();
+                if(running)
+                {
+                    myNDK.setfyfromFOV((float) android_fy);
+                    mCamera.addCallbackBuffer(frameBuffer);
+                }
+                return;
+            }
+
             // Does not reset the gyro matrix, so this is the rotation accumulated since the last
             // reset.
             float gyroR[] = mGyroRotation.getOrientation();
@@ -269,8 +336,8 @@
                 byte[] yBuffer;
                 byte[] uBuffer;
                 byte[] vBuffer;
-                // With 640x480: ySize = 307,200 and uvSize = 76,800, and the interleaved chroma
-                // spans offsets 307,200 to 460,800.
+                // Sizes follow the negotiated preview size. With 640x480: ySize = 307,200 and
+                // uvSize = 76,800, and the interleaved chroma spans offsets 307,200 to 460,800.
                 int ySize = width * height;
                 int startYindex = 0;
                 int stopYIndex = ySize;
@@ -286,7 +353,7 @@
                 vBuffer = new byte[uvSize];
                 int counter = 0;
                 // NV21 stores chroma as V,U pairs, so even offsets fill V and odd ones fill U;
-                // 153,600 bytes give 76,800 of each.
+                // at 640x480, 153,600 bytes give 76,800 of each.
                 for(int i = startUVIndex; i< stopUVIndex; i += 2)
                 {
                     vBuffer [counter] = data[i];
@@ -312,6 +379,78 @@
 
         public double getAndroidFy(){
             return android_fy;
+        }
+
+        public int getPreviewWidth(){
+            return width;
+        }
+
+        public int getPreviewHeight(){
+            return height;
+        }
+
+        /**
+         * Reads the preview size the camera actually uses and sizes the focal length and the
+         * callback buffer from it. Keeps the current width and height when the camera reports
+         * no size.
+         */
+        private void applyActualPreviewSize()
+        {
+            Camera.Size actual = null;
+            try{
+                actual = mCamera.getParameters().getPreviewSize();
+            }
+            catch(RuntimeException e){
+                Log.e(TAG, "Couldn't read camera preview size");
+                e.printStackTrace();
+            }
+            if(actual != null)
+            {
+                width = actual.width;
+                height = actual.height;
+            }
+
+            // Pinhole focal length in pixels from half the vertical angle: with a 45° field of
+            // view, tan(22.5°) ≈ 0.414 and fy ≈ 240 / 0.414 ≈ 579 at 480 rows.
+            android_fy = (height*0.5) / Math.tan(vfov * Math.PI / 360);
+
+            // NV21 uses 12 bits per pixel
+            frameBuffer = new byte[width*height/8*12];
+        }
+
+        /**
+         * Picks the supported size to ask the camera for: the requested size when it is offered,
+         * otherwise the one with the closest aspect ratio, and among near-equal ratios the
+         * closest pixel count. Returns null when the camera offers no list.
+         */
+        private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int requestedWidth, int requestedHeight)
+        {
+            if(sizes == null || sizes.isEmpty())
+                return null;
+
+            double requestedRatio = (double) requestedWidth / requestedHeight;
+            long requestedArea = (long) requestedWidth * requestedHeight;
+
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for(Camera.Size size : sizes)
+            {
+                if(size.width == requestedWidth && size.height == requestedHeight)
+                    return size;
+
+                double ratioDiff = Math.abs((double) size.width / size.height - requestedRatio);
+                long areaDiff = Math.abs((long) size.width * size.height - requestedArea);
+                boolean closerRatio = ratioDiff < bestRatioDiff - 1e-3;
+                boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= 1e-3;
+                if(closerRatio || (sameRatio && areaDiff < bestAreaDiff))
+                {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
         }
 
         /** A safe way to get an instance of the Camera object. */
